Today the only way to change a stored service record after creation is to hand over a complete state value, which rewrites the state, properties, phase, both flags and the heartbeat together. A caller that only wants to report a fresh heartbeat, or to pause a service or hold its entries, must first have every other field right, and can overwrite newer data with stale data. Let the bean update the heartbeat, the paused flag or the entries-held flag on its own, leaving the rest of the record alone. Creation and whole-value updates must store exactly what they store now.

The bean has one way to change a record once it exists: a whole PersistentServiceStateValue goes in, and the state, the properties, the phase, the two flags and the heartbeat are all written from it. That suits a service publishing its full condition. It suits a small report badly, and the heartbeat is the smallest and probably the most frequent report of all.

The cost is more than a bulky argument. To change one field safely, a caller has to obtain the current value, alter it and send it back. If another caller changes the phase between those two steps, and the two steps run in separate transactions, the second write puts the old phase back. Nothing in the present lines distinguishes a field the caller means to change from one it is merely carrying along.

A short cut makes it worse. Suppose a record holds the state "up", paused as 0 and entries held as 1, and a caller sends a value in which only the heartbeat is filled in, the state is null and both flags are false. The present lines pass null to setServiceState, 0 to setServicePaused and 0 to setEntriesHeld. The heartbeat arrives, but the state is gone and the hold is lifted.

With an update confined to the heartbeat, the same caller passes just the timestamp. Only setHeartbeat is called, so the state remains "up", the paused number remains 0 and the held number remains 1. That is the behaviour I want: the method writes the one field its name mentions and touches nothing else.

I choose three operations: recordHeartbeat, changeServicePaused and changeEntriesHeld. These are the fields where what a caller holds differs from what the bean should store. The flags are booleans outside and ints inside, and the heartbeat has to be copied before it is kept. The state and phase are plain strings passed straight to their accessors, so they need no conversion, and I leave them out rather than grow the bean by a method for every field.

One alternative is to let clients use the container-supplied accessors directly. For the flags that would push the 1 and 0 convention out to every caller, and setServicePaused takes any int, so a 2 would be accepted as readily as a 1. For the heartbeat it would skip the copy that the bean makes so that it never shares a mutable Timestamp. Methods taking a boolean or a Timestamp keep both rules inside the bean.

Another alternative is to make the whole-value update skip null fields. I reject it because null already has a meaning there: a null heartbeat is explicitly stored as null, which is how a heartbeat is cleared. It also could not help with the flags, since a false flag looks the same whether it was chosen or never set. Changing that rule would alter results for callers who rely on it today.

The new operations need the same two conversions that creation and the whole-value update each spell out at length. Writing them a third time would leave three places to keep in step, and a drift would mean the same boolean stored differently depending on the route. So I put the flag conversion in toStoredFlag and the timestamp copy in copyHeartbeat, and have all the writing paths use them. Both are private and static, as they depend only on their argument and are no part of what clients call.

That sharing must not shift any result. A true flag still becomes 1 and a false one 0, and a null heartbeat still reaches setHeartbeat as null. The order of the setters stays as well: paused, then held, then heartbeat, after the state, properties and phase. The one small difference is that the value's heartbeat is read once instead of once for the null test and again for the copy, which should not matter for a plain value object.

The precision of the copy deserves a concrete case. A Timestamp whose getTime() gives 1700000000123 and whose nanoseconds are 123456789 is stored by the present lines as a new Timestamp with the same milliseconds and 123000000 nanoseconds. The shared helper goes through milliseconds in the same way, so it gives the same 123000000, and recordHeartbeat does too. I could preserve the finer digits, but that would change what gets stored, which nobody is asking for here. The comment explaining the loss moves to the helper, where the copying now happens.

For edge cases I follow the whole-value update. Passing null to recordHeartbeat clears the stored heartbeat, and I say so in a comment, because a reader might otherwise expect null to be ignored. An earlier time than the stored one is accepted as well. Refusing it would be a new policy about clocks, and the whole-value path has no such rule. Setting a flag to the value it already has simply writes the same number again.

What else has to change lies mostly outside this bean. Its client interface probably has to declare the three operations before callers can reach them, and the deployment settings for transactions probably need a check so that the new methods get the attribute the existing ones have. No stored field is added and none changes type, so the records themselves need nothing. Inside the bean, the opening comment should mention the narrow updates, and the note on the int flags should point to the conversion.

I also want to be honest about what this does for concurrency. It removes the reason to carry unrelated fields along, so a heartbeat no longer restores an old phase. It does not arbitrate between two callers who change the same flag; the later write still wins, as it does now. The container's transaction handling remains responsible for the order of those writes.

A test can use a concrete subclass that keeps the abstract properties in ordinary fields. Starting from the "up", 0, 1 record, it should check that each narrow operation changes its own field and no other, that true gives 1 and false gives 0, and that null clears the heartbeat. It should alter the passed Timestamp afterwards and see the stored one unmoved. Finally it should run creation and the whole-value update with both flag values, a null heartbeat and the 123456789 nanosecond one, to pin down that those paths store what they store today.

@@ -2,8 +2,9 @@
  * Entity bean storing one service's state. Its abstract accessors are supplied by the EJB
  * container, which is why ejbLoad and ejbStore need no code. ejbCreate and setValue copy a
  * PersistentServiceStateValue into the fields, turning its two booleans into ints and copying the
- * heartbeat. getValue builds a fresh value the other way. The service name returned by ejbCreate
- * is the record's primary key.
+ * heartbeat. getValue builds a fresh value the other way. recordHeartbeat, changeServicePaused and
+ * changeEntriesHeld each write one of those converted fields and leave the others alone. The
+ * service name returned by ejbCreate is the record's primary key.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf;
 
@@ -29,7 +30,8 @@
 	public abstract String getServicePhase();
 	public abstract void setServicePhase (String p1);
 
-	// Flags are stored as int: 1 for true, 0 for false.
+	// Flags are stored as int: 1 for true, 0 for false. toStoredFlag converts a boolean for
+	// every write this class makes.
 	public abstract int getServicePaused();
 	public abstract void setServicePaused (int newServicePaused);
 
@@ -49,34 +51,9 @@
 	setServiceState(value.getServiceState());
 	setServiceProperties(value.getServiceProperties());
 	setServicePhase(value.getServicePhase());
-	if (value.getServicePaused())
-	{
-		setServicePaused(1);
-	}
-	else
-	{
-		setServicePaused(0);
-	}
-	if (value.getEntriesHeld())
-	{
-		setEntriesHeld(1);
-	}
-	else
-	{
-		setEntriesHeld(0);
-	}
-
-	// The heartbeat is copied into a new Timestamp so the bean and the value share no mutable
-	// instance. The copy goes through milliseconds, so any nanoseconds below the millisecond are
-	// dropped.
-	if (value.getHeartbeat() != null)
-	{
-		setHeartbeat(new Timestamp(value.getHeartbeat().getTime()));
-	}
-	else
-	{
-		setHeartbeat(null);
-	}
+	setServicePaused(toStoredFlag(value.getServicePaused()));
+	setEntriesHeld(toStoredFlag(value.getEntriesHeld()));
+	setHeartbeat(copyHeartbeat(value.getHeartbeat()));
 
 
 	return getServiceName();
@@ -94,31 +71,9 @@
 	setServiceState(value.getServiceState());
 	setServiceProperties(value.getServiceProperties());
 	setServicePhase(value.getServicePhase());
-	if (value.getServicePaused())
-	{
-		setServicePaused(1);
-	}
-	else
-	{
-		setServicePaused(0);
-	}
-	if (value.getEntriesHeld())
-	{
-		setEntriesHeld(1);
-	}
-	else
-	{
-		setEntriesHeld(0);
-	}
-
-	if (value.getHeartbeat() != null)
-	{
-		setHeartbeat(new Timestamp(value.getHeartbeat().getTime()));
-	}
-	else
-	{
-		setHeartbeat(null);
-	}
+	setServicePaused(toStoredFlag(value.getServicePaused()));
+	setEntriesHeld(toStoredFlag(value.getEntriesHeld()));
+	setHeartbeat(copyHeartbeat(value.getHeartbeat()));
 }
 
 
@@ -163,6 +118,25 @@
 {
 }
 
+// Narrow updates. Each writes a single field, so a caller with one thing to report does not have
+// to send a whole value and risk overwriting the other fields with stale data.
+
+public void recordHeartbeat(Timestamp heartbeat)
+{
+	// As in setValue, null clears the stored heartbeat.
+	setHeartbeat(copyHeartbeat(heartbeat));
+}
+
+public void changeServicePaused(boolean paused)
+{
+	setServicePaused(toStoredFlag(paused));
+}
+
+public void changeEntriesHeld(boolean held)
+{
+	setEntriesHeld(toStoredFlag(held));
+}
+
 public void setEntityContext(EntityContext cxt) {}
 public void unsetEntityContext() {}
 public void ejbRemove() {}
@@ -170,4 +144,25 @@
 public void ejbPassivate() {}
 
 
+private static int toStoredFlag(boolean flag)
+{
+	if (flag)
+	{
+		return 1;
+	}
+	return 0;
+}
+
+// A heartbeat is copied into a new Timestamp so the bean and its caller share no mutable
+// instance. The copy goes through milliseconds, so any nanoseconds below the millisecond are
+// dropped.
+private static Timestamp copyHeartbeat(Timestamp heartbeat)
+{
+	if (heartbeat == null)
+	{
+		return null;
+	}
+	return new Timestamp(heartbeat.getTime());
+}
+
 } // class
